A category's article list always grows for as long as the server has pages, so a screen that wants only a short selection, say the first ten articles, cannot use it. Let the host pass an optional integer argument "maxCount" that caps how many articles the list shows in total, across pages and starting afresh on refresh. Without it, or with a value below one, the list behaves as it does today.

When a page arrives without an error, the success handler hands the complete result of getList() to myOnLoadMoreListener.myfinish, along with isRefresh and true. Nothing there looks at how many articles have already been delivered, so the length of the list depends only on what the server returns and how far the user scrolls. A host that wants a short selection has no say in it. ProjectArticleFragment already configures this fragment through setArguments, starting with "title", so one more optional argument is the natural way to ask for a cap.

The cap has to hold across pages, so trimming each page on its own is not enough. I need a running count of what has been handed over, and I keep it in a field, loadedCount. Asking the adapter for its size would be an alternative, but that ties the cap to when the parent adds items and to any header rows it may count. Comparing page numbers with a limit is no better, since it can only cut at page boundaries and relies on a page size the success handler does not know.

Take "maxCount" as 25 and a server that sends 20 articles per page. Today the first three pages deliver 20, 20 and 20. With the cap they deliver 20, 5 and 0, and loadedCount stops at 25. If the user then refreshes, the count goes back to 0 and the first page delivers 20 again. With no "maxCount", getInt gives 0, the page is returned untouched, and the same list object reaches myfinish as now. A negative value is treated the same way.

Some edges matter. The count changes only for successful pages: the isErr branch returns before reaching it, so a failed refresh does not forget what has been delivered so far. A null list is still passed through as null. I also reset the count in initView, because a rebuilt view probably starts with an empty adapter, and I do not want to depend on its first load being flagged as a refresh. When I do cut a page, I copy the part I keep into a new ArrayList, so that the parent gets an ordinary list it can modify and not a view onto the response's list. Math.max keeps the remaining room from going negative should the host lower the argument later.

Once the cap is reached, a further load still goes to the server and ends as a success with an empty list. The parent probably reads that as the end of the data, as it would for a category that has run out, but this needs checking on a device. I prefer it to reporting false, which is what the error branch uses. Tests should pin down the 20, 5, 0 sequence, the fresh start after a refresh, a cap smaller than the first page, and unchanged delivery when the argument is absent.

@@ -23,12 +23,19 @@
 import com.miderio.material.entity.ArticleGetListEntity;
 import com.miderio.material.entity.HttpDecryptEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProjectArticleListFragment extends BaseBackTopListFragment<FragmentBaseRefreshBinding> {
+
+    // Articles handed over since the last refresh; only kept up while "maxCount" sets a cap.
+    private int loadedCount;
 
     @Override
     public final void initView() {
         // A span count of one gives a vertical single-column list.
         setSpanCount(1);
+        loadedCount = 0;
     }
 
     @Override
@@ -68,11 +75,30 @@
                     myOnLoadMoreListener.myfinish(null, isRefresh, false);
                     return;
                 }
-                // getData(dataType) yields the page wrapper, and its list is passed on as this
-                // page's items with success set to true.
-                myOnLoadMoreListener.myfinish(response.body().getData(dataType).getList(), isRefresh, true);
+                // getData(dataType) yields the page wrapper, and its list, cut to the optional
+                // cap, is passed on as this page's items with success set to true.
+                List<ArticleGetListEntity> list = response.body().getData(dataType).getList();
+                myOnLoadMoreListener.myfinish(limitArticles(list, isRefresh), isRefresh, true);
             }
         });
+    }
+
+    // Cuts a page to the room left under the "maxCount" argument, which counts across pages.
+    private List<ArticleGetListEntity> limitArticles(List<ArticleGetListEntity> list, boolean isRefresh) {
+        if (isRefresh) {
+            loadedCount = 0;
+        }
+        // A missing argument reads as 0, and any value below one means no cap.
+        int maxCount = newArguments().getInt("maxCount");
+        if (maxCount < 1 || list == null) {
+            return list;
+        }
+        int remaining = Math.max(maxCount - loadedCount, 0);
+        if (list.size() > remaining) {
+            list = new ArrayList<>(list.subList(0, remaining));
+        }
+        loadedCount += list.size();
+        return list;
     }
 
     @Override
